Every change to the guide content, and every refresh of the channel bar, runs the guide parser again. It does needless work each time. It wraps the text in a reader and cuts a new time string and a new name string out of every line it passes, even though it keeps only two entries. It then runs three full date parses just to turn "HH:mm" values into a percentage, and it builds a fresh main-looper Handler on every pass. The parse should give the same current and next programme and the same progress with far less allocation and parsing.

parseEpg takes the guide text for one channel and picks two entries. The current one is the last line whose time is not later than now; the next one is the first line that is later. It then fills curStartTime, curProgramName, nextStartTime and nextProgramName. When both start times exist, it computes progressValue and posts a ProgramUpdateTask to the main looper.

The method runs on every message 2. That message arrives after every guide fetch, which happens on every refresh and on every content change the observer reports. It is handled by the fragment's own handler, which is probably bound to the main thread, so this work probably competes with the UI.

Three costs stand out in the present lines. First, the scan builds a BufferedReader over a StringReader and calls readLine for each entry. Each line becomes a new String. Each line then also produces two more strings through substring(0, 5) and substring(6, line.length()), only so the time can be compared and the pair possibly stored.

For a full day of half-hour slots looked at late in the evening, that is close to fifty lines. Each one costs three allocations, and only two entries survive.

Second, the progress step calls timeFormat.parse three times on strings that are known to be short clock times. It turns them into Date objects just to subtract their millisecond values. Third, it constructs a new Handler(Looper.getMainLooper()) on every parse just to post one runnable.

I plan to scan the text in place. I walk the characters with a start and end index. A line ends at '\n' or '\r', and a '\r' directly followed by '\n' counts as one break. That matches the line splitting BufferedReader does, including the case of a final line with no terminator and a trailing terminator that produces no extra line.

During the scan I record only the start and end offsets of the current and next lines. Once the loop ends, I cut out at most four substrings. The fields therefore end up with the same values as before, but the per-line strings never exist.

The comparison needs care, because the present code compares with String.compareTo between the first five characters of the line and currentTime. A small static helper, compareTime, walks the five characters at the line's offset against the formatted time and returns the first character difference, or 0. That is exactly what compareTo gives for two five-character strings.

currentTime comes from the "HH:mm" format, so it always has five characters. The ordering is therefore unchanged even for guide lines that are not well-formed times. An entry starting exactly at the current minute still counts as current, because only a strictly positive result breaks the loop.

Malformed lines need the same outcome as today. Now, a line shorter than six characters makes one of the two substring calls throw. The exception is caught after the loop, so the scan stops and keeps whatever current entry it had already stored, and it never sets a next entry from that line.

With the new scan, a line whose length is below 6 simply ends the loop at the same point with the same fields. The only difference is that no stack trace is printed for it. A line of exactly six characters, such as a time and a space, still yields an empty programme name, as before.

For the progress, a second helper, toMinutes, reads a five-character "HH:mm" text as minutes since midnight. It requires a colon in the middle and uses Character.digit on the other four characters, so digits from the default locale's formatter are still read. It returns -1 for anything else.

The old millisecond values all fall on the same epoch day, so their differences are the minute differences times 60000. Multiplying numerator and denominator by the same positive factor does not change the integer quotient. For example, the guide "08:00 News", "09:00 Film", "10:00 Sport" at 09:15 gives curStartTime "09:00" with "Film" and nextStartTime "10:00" with "Sport". The old lines compute 900000 * 100 / 3600000 = 25. The new lines compute (555 - 540) * 100 / (600 - 540) = 25.

The old code leaves progressValue untouched when a parse fails or the two start times parse to the same instant, since the exception is swallowed. The new code keeps that rule: it assigns only when all three minute values are valid and nextVal differs from curVal. The view post still happens either way, as it does today.

The lenient date parser would also accept a few odd shapes, such as a single-digit hour in the first five characters. The new helper rejects them, and progress then stays as it was. The string ordering the method already relies on only works for zero-padded times, as the comment on timeFormat says, so such entries were already misordered. I will reword that comment to say the digits are also read directly.

I will hold the main-looper Handler in one final field created with the fragment and post ProgramUpdateTask through it. Posting stays asynchronous, so the views are still written in a later main-loop turn, after parseEpg has returned, exactly as now.

I keep the null reset of the four fields, the single format of the current time, and the condition that both start times must be non-empty before anything is posted. The two java.io imports become unused and go.

Tests should pin down several cases. With "\n" endings, "\r\n" endings and "\r" endings, the scan gives the same entries for the three-line example. An entry starting exactly now is current. A blank line in the middle stops the scan with the earlier entry kept and no post. The last entry being current gives no next entry and no post. The 25 percent result above must hold, and a guide with non-digit times must leave progressValue at its previous value.

@@ -42,8 +42,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedReader;
-import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -94,9 +92,15 @@
 	
 
 	/**
-	 * Zero-padded 24-hour times, so parseEpg can order them by plain string comparison.
+	 * Zero-padded 24-hour times, so parseEpg can order them character by character and read the
+	 * minutes straight from the digits.
 	 */
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	
+	/**
+	 * Posts ProgramUpdateTask to the main looper; one instance serves every parse.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * A pending message with the same code is dropped first, so only the latest request runs. With
@@ -239,57 +243,106 @@
 		
 	}
 
+	/**
+	 * Orders the five characters of a guide time at offset in data against a formatted time, the
+	 * same way String.compareTo orders two five-character strings, without cutting one out.
+	 */
+	private static int compareTime(String data, int offset, String time) {
+		for(int i = 0; i < 5; i++) {
+			final int diff = data.charAt(offset + i) - time.charAt(i);
+			if(diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Minutes since midnight for a zero-padded "HH:mm" time, or -1 when the text does not have
+	 * that shape.
+	 */
+	private static int toMinutes(String time) {
+		if(time == null || time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		final int h1 = Character.digit(time.charAt(0), 10);
+		final int h2 = Character.digit(time.charAt(1), 10);
+		final int m1 = Character.digit(time.charAt(3), 10);
+		final int m2 = Character.digit(time.charAt(4), 10);
+		if(h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+			return -1;
+		}
+		return (h1 * 10 + h2) * 60 + m1 * 10 + m2;
+	}
+
 	public void parseEpg(String data) {
 		// Each parse starts empty, so another channel's programme is never shown.
 		curStartTime = nextStartTime = curProgramName = nextProgramName = null;
 		if(!TextUtils.isEmpty(data)) {
 			Date nowDate = new Date();
 			String currentTime = timeFormat.format(nowDate);
-			try {
-				final BufferedReader reader = new BufferedReader(new StringReader(data));
-				String line = reader.readLine();
-				while(line != null) {
-					final String time = line.substring(0, 5);
-					final String program = line.substring(6, line.length());
-					
-					// An entry starting exactly now counts as current, since only a strictly later
-					// time ends the loop.
-					if(time.compareTo(currentTime) > 0) {
-						nextStartTime = time;
-						nextProgramName = program;
+			// The guide is scanned in place: no reader and no per-line strings, only the two
+			// entries that are kept are cut out once the scan ends. Lines end at '\n', '\r' or
+			// "\r\n", and a line too short to hold a time and a name ends the scan with the
+			// entries found so far.
+			final int length = data.length();
+			int curLine = -1;
+			int curLineEnd = -1;
+			int nextLine = -1;
+			int nextLineEnd = -1;
+			int start = 0;
+			while(start < length) {
+				int end = start;
+				while(end < length) {
+					final char c = data.charAt(end);
+					if(c == '\n' || c == '\r') {
 						break;
 					}
-					curStartTime = time;
-					curProgramName = program;
-					
-					line = reader.readLine();
+					end++;
 				}
-				reader.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+				if(end - start < 6) {
+					break;
+				}
+				
+				// An entry starting exactly now counts as current, since only a strictly later
+				// time ends the loop.
+				if(compareTime(data, start, currentTime) > 0) {
+					nextLine = start;
+					nextLineEnd = end;
+					break;
+				}
+				curLine = start;
+				curLineEnd = end;
+				
+				start = end + 1;
+				if(end < length && data.charAt(end) == '\r' && start < length && data.charAt(start) == '\n') {
+					start++;
+				}
+			}
+			if(curLine >= 0) {
+				curStartTime = data.substring(curLine, curLine + 5);
+				curProgramName = data.substring(curLine + 6, curLineEnd);
+			}
+			if(nextLine >= 0) {
+				nextStartTime = data.substring(nextLine, nextLine + 5);
+				nextProgramName = data.substring(nextLine + 6, nextLineEnd);
 			}
 			
 			// Progress is computed and the views are updated only when both start times exist;
 			// otherwise the views keep what refresh set.
 			if(!TextUtils.isEmpty(curStartTime) && !TextUtils.isEmpty(nextStartTime)) {
-				try {
-					final Date now = timeFormat.parse(currentTime);
-					final Date cur = timeFormat.parse(curStartTime);
-					final Date next = timeFormat.parse(nextStartTime);
-					
-					long nowVal = now.getTime();
-					long curVal = cur.getTime();
-					long nextVal = next.getTime();
-					
-					// In the example, 15 minutes elapsed of a 60-minute slot gives 900000 * 100 /
-					// 3600000 = 25.
-					progressValue = (int)((nowVal - curVal)*100 / (nextVal - curVal));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Minutes since midnight are read from the "HH:mm" text directly; a time that does
+				// not have that shape, or two equal start times, leaves progressValue as it was.
+				final int nowVal = toMinutes(currentTime);
+				final int curVal = toMinutes(curStartTime);
+				final int nextVal = toMinutes(nextStartTime);
+				if(nowVal >= 0 && curVal >= 0 && nextVal >= 0 && nextVal != curVal) {
+					// In the example, 15 minutes elapsed of a 60-minute slot gives 15 * 100 / 60 =
+					// 25.
+					progressValue = (nowVal - curVal) * 100 / (nextVal - curVal);
 				}
 				
 				// The views are written from the main looper through ProgramUpdateTask.
-				final Handler mainHandler = new Handler(Looper.getMainLooper());
 				mainHandler.post(new ProgramUpdateTask(this));
 			}
 		}
